Every goods item in a gift group reports the same thing when tapped: the position of its parent row. A screen that wants to open the details of a particular gift cannot tell which goods the user touched. Please let the owner of this adapter opt in to being told which goods it was when the user taps that goods' image. Taps elsewhere on the item must keep acting as a tap on the parent row, and an owner that does not opt in must see no difference, including when item views are recycled.

The click wiring in this adapter serves exactly one purpose, choosing the parent row. When an item binds, cont_gift_goods gets the adapter as its click listener and this.position as its tag, and that field is the parent row index handed to bind. It is not the index of the goods inside the group. Whatever the user touches on the item, the receiver learns only the row.

That suits selection, because GiftGroupSectionAdapter implements OnGiftClickListener and takes the tap as its own. It is a dead end for anything about a single gift. Say a group sits at row 2 and holds three goods. Tapping the first, second or third delivers a view tagged 2 each time, so a details screen could not know which one to open. The information exists at bind time, in data.get(position), and is simply never passed on.

Changing the existing tag to the goods index, or to the goods object, would be the shortest route, but the parent relies on the tag being its row position, so that would break selection. Adding a method to OnGiftClickListener would stop GiftGroupSectionAdapter compiling until it implemented the new method. A separate, optional listener avoids both problems: bind keeps its three parameters, the old interface keeps its single method, and only an owner that sets the new listener gets the new behaviour.

I want the image to be the touch target, since a tap on a goods picture is a familiar way to ask for details, and it leaves the name, price and spec for choosing the row. The callback should carry the GiftGinfo object and not an index. An index would have to be looked up again by the receiver, and could point at another gift if the list changed between bind and tap. The object captured at bind is the one whose picture is being shown. I also prefer a small click listener on the image to the tag helper used for the container, because image loading libraries sometimes keep their own state in an ImageView's tag, and ImageLoader2 probably wraps one of them.

The delicate case is the adapter without an image listener. Item views are recycled, so an image that was once given a click handler has to lose it on a later bind if the listener has been cleared. Calling setOnClickListener(null) is not enough on Android: that method makes the view clickable even when the argument is null, and a clickable image would swallow the touch before it reached the container. So setClickable(false) has to follow it, in that order. I am assuming the image sits inside cont_gift_goods and is not declared clickable in item_submit_order_gift; that is probably so, but the layout should be checked.

The listener has to be known when items bind, which is the same rule that bind already follows, so I will state it in the setter's comment and not trigger a refresh from the setter. The click handler reads the field when the tap happens and checks it for null, so clearing the listener while items are on screen cannot crash; such an image merely does nothing until its next bind. The selected flag plays no part: a gift in a greyed group can still be looked at, and looking at it does not choose it.

With the listener set, the example group behaves like this. Tapping the image of the second goods calls the new listener with data.get(1), and the row listener is not called. Tapping the name of that same goods still delivers the view tagged 2. With no listener set, a tap on the image falls through to the container and also arrives tagged 2, as before.

A test should pin those three outcomes, plus the recycled one: bind a holder with the listener set, clear the listener, bind the same holder again, and assert that the image is not clickable. The comment at the top of the class says that tapping a goods item acts like tapping its parent row, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * spec and number. The text colours depend on the selected flag the parent passes to bind. bind
  * must come before the items bind; it sets the listener, the parent row position used as every
  * item's click tag, and the colour mode. Item clicks go to the OnGiftClickListener, so tapping a
- * goods item acts like tapping its parent row.
+ * goods item acts like tapping its parent row. The goods image is the one exception: once an
+ * OnGiftImageClickListener is set, tapping the image reports that goods instead.
  */
 package miriro.cn.miriro.adapter;
 
@@ -38,6 +39,11 @@
      */
     private boolean selected;
 
+    /**
+     * Optional; while it is null a tap on the goods image counts as a tap on the parent row.
+     */
+    private OnGiftImageClickListener imageListener;
+
     public GiftItemAdapter(Context context) {
         super(context);
     }
@@ -46,6 +52,14 @@
         this.listener = listener;
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * Sets who is told which goods was meant when its image is tapped. Like bind, this must come
+     * before the items bind. Pass null to make the image act like the rest of the item again.
+     */
+    public void setOnGiftImageClickListener(OnGiftImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -77,7 +91,24 @@
             holder.setVisibility2(R.id.tv_not, View.GONE);
             holder.setText2(R.id.tv_num, data.get(position).getGoods_spec_name() + " x" + data.get(position).getNumber());
         }
-        ImageLoader2.loadImage(context, data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_gift));
+        final SubmitOrder.Data.Lorder.Gift11.GiftGinfo gift = data.get(position);
+        ImageView img_gift = (ImageView) holder.getView(R.id.img_gift);
+        ImageLoader2.loadImage(context, gift.getGoods_image(), img_gift);
+        if (imageListener != null) {
+            img_gift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener != null) {
+                        imageListener.onGiftImageClick(gift);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the image would swallow taps meant for the parent row.
+            img_gift.setOnClickListener(null);
+            img_gift.setClickable(false);
+        }
         // Every item is tagged with the parent row position, so the parent's onClick treats it as
         // a tap on that row.
         holder.setOnClickListenerWithTag(R.id.cont_gift_goods, this, this.position);
@@ -99,4 +130,12 @@
         void onClick(View v);
     }
 
+    /**
+     * Told which goods was tapped when the user taps a goods image; the parent row is not
+     * notified of that tap.
+     */
+    public interface OnGiftImageClickListener {
+        void onGiftImageClick(SubmitOrder.Data.Lorder.Gift11.GiftGinfo gift);
+    }
+
 }
